Setting an update listener on the view animator wrapper is hard to follow. The view check, the null-listener case and the per-frame redraw are tangled in one deeply nested block around a throwaway variable. Separate the redraw logic from the act of setting the listener, so each can be read and changed alone. Callers should notice nothing: null still clears, and a wrong listener type still fails on the first frame.

setUpdateListener2 does three jobs at once. It checks that the weakly held view still exists, it decides what a null listener means, and it defines the per-frame callback that invalidates the parent of the action bar's container. The callback sits inside an anonymous class, inside a null check, inside the view check, and its result travels through a local called l that starts as null and may be reassigned. To learn that null clears the earlier listener, I have to follow l past the whole callback to the final setUpdateListener call.

I want the method to keep only the view check and the call on the animator, and to move the translation from UpdateListener to the platform's AnimatorUpdateListener into a private helper, createUpdateBridge. The helper returns null straight away for a null listener and otherwise returns the callback, so the mutable local disappears. I could instead give the helper the view and let it set the listener too, but then it would either need the same nullable local or repeat the setUpdateListener call in two branches. Returning the bridge leaves a single call. The helper can be static because the callback uses only the listener. The parameter of setUpdateListener2 no longer needs to be final, since nothing there captures it; the helper's parameter takes that role.

The delicate part is when the cast happens. Today the cast to DecorActionBar.ContainerUpdateListener runs inside onAnimationUpdate, so another type of listener is accepted when it is set and throws ClassCastException on the first frame. Casting in the helper would be tidier, but it would move the exception to the moment of setting, so I leave the cast in the callback. The parent lookup also stays there: getParent() is read on each frame, so a container that moves to another parent during the animation still has its current parent redrawn.

Two inputs show the equivalence. With a live view and a null listener, l stays null now and the animator receives setUpdateListener(null); afterwards createUpdateBridge(null) returns null and the animator receives the same call. With a live view and a ContainerUpdateListener, both forms install a callback that invalidates host.containerView's parent per frame. If the view has been collected, viewRef.get() gives null and the animator is not touched in either form; the helper is not even reached.

No public signature changes in a way a caller could detect, and the action bar view, which sets its animation listener through bindListener, is unaffected. A test should pin down that null clears a listener set earlier, that a listener of another type is accepted when set and fails only once a frame arrives, and that each frame invalidates the container's parent. The comments about the required type and about clearing have to move to where those facts now live.

@@ -101,28 +101,13 @@
         }
     }
 
-    public ViewAnimatorWrapper setUpdateListener2(final UpdateListener listener) {
+    public ViewAnimatorWrapper setUpdateListener2(UpdateListener listener) {
         View view = viewRef.get();
 
         if (view != null) {
-            ValueAnimator.AnimatorUpdateListener l = null;
-
-            if (listener != null) {
-                // The listener must be a DecorActionBar.ContainerUpdateListener; any other type
-                // throws ClassCastException on the first frame.
-                l = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Redraws the parent of the action bar's container on every frame
-                        ((View) ((DecorActionBar.ContainerUpdateListener) listener).host.containerView.getParent()).invalidate();
-                    }
-                };
-            }
-
-            // Passing a null listener leaves l null, which removes any update listener set
-            // earlier.
+            // A null bridge removes any update listener set earlier.
             view.animate()
-                    .setUpdateListener(l);
+                    .setUpdateListener(createUpdateBridge(listener));
         }
 
         return this;
@@ -139,4 +124,22 @@
 
         return this;
     }
+
+    /**
+     * Returns null for a null listener. Any other listener must be a
+     * DecorActionBar.ContainerUpdateListener, or the first frame throws ClassCastException.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createUpdateBridge(final UpdateListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Redraws the parent of the action bar's container on every frame
+                ((View) ((DecorActionBar.ContainerUpdateListener) listener).host.containerView.getParent()).invalidate();
+            }
+        };
+    }
 }
